A `Profile` that is built to carry a few changed values cannot say which values those are. An int that was deliberately set to 0 looks the same as one nobody touched, and a String set to null looks the same as one never given. Laying such changes over the current account record therefore means guessing, or overwriting good values with blanks.

A `Profile` should know which of its fields were set by code, and be able to take over exactly those from another `Profile`. Parsing, the JSON written out, and every existing getter and setter result must stay as they are.

The setters on `Profile` each do one thing: they assign the argument to the field. After `setSex(0)` on a fresh object, the field holds 0, which is also what Java gives an int field that nobody has assigned. After `setNickName(null)` the field holds null, again the same as the default. The object keeps the value but loses the fact that somebody chose it.

That matters because a `Profile` plays two roles. One is the account record that Gson fills from JSON. The other is a container for changes: `PersonalPresenter` has a `buildPersonalInfo` method that starts from a plain `new PersonalInfo.Profile()`. I infer that it then sets some of the fields, and what it does with the rest still has to be checked, but an object made this way is where the ambiguity bites.

Take a current record with `nickName` "Lin", `sex` 1, `isBind` 1 and `phone` "555". Somebody builds a second `Profile` and calls `setNickName("Mei")` and `setSex(0)`. Under the present lines the second object holds "Mei", `sex` 0, `isBind` 0 and `phone` null. Copying everything wipes the phone and resets `isBind`. Copying only non-default values keeps `sex` at 1, so the change to 0 is dropped. No rule based on the values alone gets both `sex` and `isBind` right.

The missing piece is a record of intent, and the setter call is where intent is expressed. So I let each setter store its value as before and then mark its field in a set of edited fields. In the example that set holds `SEX` and `NICK_NAME`, and applying the second object to the first gives "Mei", `sex` 0, `isBind` 1 and `phone` "555".

Turning the int fields into `Integer` is the obvious alternative, and I decide against it. It would separate 0 from unset, but it would do nothing for the Strings, where null would still mean both "clear this" and "not given". It would also alter the JSON: a default Gson writes an int 0 but leaves out a null `Integer`. Whether a `Profile` is stored or sent as JSON has to be checked, but I do not want the feature to depend on the answer.

For the same reason the set of edited fields has to be transient. Gson skips transient fields under its default settings, so the bookkeeping neither shows up in the output nor gets read from the input. The consequence is that the marks live only as long as the object does. A `Profile` written to JSON and parsed again comes back with its values and no marks, and the comment on the field should say so.

Parsing fits this scheme without any work. The comment at the top of the class body already records that Gson fills the private fields by reflection and does not need the setters. A freshly parsed record therefore has no edited fields, which is right: nobody has changed anything on it yet. `Profile` is a static nested class, so Gson can create it through its no-argument constructor, and the field initializer gives it an empty set.

I represent the fields as a nested enum and hold the marks in an `EnumSet`. Strings holding the JSON keys would also work, but a typo in one would compile and quietly lose an edit. An enum lets the compiler check every setter's mark, and it gives callers something safe to ask about. Making it public is useful because a screen may well want to know whether one particular field was touched.

A setter marks its field even when the new value equals the old one. Comparing first looks tidier, but it would break the very case I care about: on a fresh object, `setSex(0)` does not change the stored value, yet it is a deliberate choice. So "edited" means "a setter was called", not "the value differs", and the comments need to use it in that sense.

When edits are applied, the receiving object takes each value through its own setter, so those fields become edited there as well. That lets two sets of edits be combined, with the later one winning, and the result can be laid over the account record with nothing lost. Direct assignment would leave the combined object holding the values but denying that they are edits. Applying an object to itself is harmless, since it only stores the same values and marks fields that are already marked.

Because marks accumulate, there has to be a way to drop them. Once a record's changes have been dealt with, the caller should be able to keep the values and start counting afresh, so I add a method that empties the set and leaves the fields alone. A check for whether there are any edits at all goes with it, for a caller that wants to avoid work when nothing was touched.

One case deserves to be stated plainly in the comments: applying a parsed `Profile` does nothing, because it has no edits. Someone could expect a server answer to be merged this way. It cannot be, since parsing leaves no trace of which keys were present. This feature covers changes made by code, and I would sooner document that limit than have the method silently fall back to copying everything.

Some existing comments stop being accurate. The file header calls the setters plain, the class comment says each field carries `@SerializedName`, and the comment on `setVipStartTime` says that every setter only stores the value. All three need new wording. The setter signatures do not change, so callers compile as they do today. The set is not synchronized, but neither are the assignments beside it, so sharing a `Profile` between threads needs the same care as before.

A test should pin down the example above, including that `isBind` and `phone` survive. It should also check that `setNickName(null)` clears the name on the receiver, that a parsed `Profile` reports no edits and changes nothing when applied, and that clearing the marks keeps the values. One more is worth having: the JSON of a `Profile` filled through setters should contain only the annotated keys. As the switch names every field by hand, a test that sets all fifteen and compares the getters would catch a case that copies the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Defines the account record for the current user. PersonalInfo hands its nested Profile type to
  * BaseEntity as the type parameter. Gson fills Profile from JSON by the keys in the annotations.
- * Every field has a plain getter and setter, so other code can read and change the values after
- * parsing. Counts and flags are stored as int, and money, times and ids are stored as String, so
+ * Every field has a plain getter, and a setter that also marks the field as edited, so other code
+ * can read and change the values after parsing and lay the edits of one Profile over another.
+ * Counts and flags are stored as int, and money, times and ids are stored as String, so
  * the class does no arithmetic or date parsing.
  */
 package com.zenvorio.qingcheng.personal;
@@ -11,15 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class PersonalInfo extends BaseEntity<PersonalInfo.Profile> {
 
 
     /**
-     * Each field carries an @SerializedName annotation whose string matches its own field name, so renaming a
+     * Each JSON field carries an @SerializedName annotation whose string matches its own field name, so renaming a
      * Java field leaves its serialized key unchanged, while editing an annotation string changes
-     * the key it binds to.
+     * the key it binds to. The record of edited fields is transient and has no key.
      */
     public static class Profile {
+
+        /**
+         * Names the fields that a setter can mark as edited, one constant per JSON field.
+         */
+        public enum Field {
+            ID, PHONE, USER_ID, TOKEN, CHANNEL_ID, DEVICE_ID, SEX, CREATE_TIME, UPDATE_TIME,
+            IS_BIND, NICK_NAME, AMOUNT, VIP_START_TIME, VIP_END_TIME, IMAGE
+        }
 
         /**
          * Gson writes annotated private fields by reflection, so parsing needs neither the setters
@@ -71,17 +82,25 @@
         @SerializedName("image")
         private String image;
 
+        /**
+         * The fields whose setter was called, even if the value did not change. Gson skips
+         * transient fields, so the marks are never written to JSON and a parsed Profile starts
+         * with none.
+         */
+        private final transient EnumSet<Field> edited = EnumSet.noneOf(Field.class);
+
         public String getAmount() {
             return amount;
         }
 
 
         /**
-         * A setter placed ahead of the getters. Like every setter here, it only stores the value
-         * and does no validation.
+         * A setter placed ahead of the getters. Like every setter here, it stores the value, marks
+         * the field as edited and does no validation.
          */
         public void setVipStartTime(String vipStartTime) {
             this.vipStartTime = vipStartTime;
+            edited.add(Field.VIP_START_TIME);
         }
 
 
@@ -144,59 +163,149 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            edited.add(Field.AMOUNT);
         }
 
         public void setChannelId(String channelId) {
             this.channelId = channelId;
+            edited.add(Field.CHANNEL_ID);
         }
 
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+            edited.add(Field.CREATE_TIME);
         }
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            edited.add(Field.DEVICE_ID);
         }
 
         public void setId(int id) {
             this.id = id;
+            edited.add(Field.ID);
         }
 
         public void setImage(String image) {
             this.image = image;
+            edited.add(Field.IMAGE);
         }
 
         public void setIsBind(int isBind) {
             this.isBind = isBind;
+            edited.add(Field.IS_BIND);
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            edited.add(Field.NICK_NAME);
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+            edited.add(Field.PHONE);
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+            edited.add(Field.SEX);
         }
 
         public void setToken(String token) {
             this.token = token;
+            edited.add(Field.TOKEN);
         }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+            edited.add(Field.UPDATE_TIME);
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+            edited.add(Field.USER_ID);
         }
 
         public void setVipEndTime(String vipEndTime) {
             this.vipEndTime = vipEndTime;
+            edited.add(Field.VIP_END_TIME);
+        }
+
+        /**
+         * Tells whether the setter of the given field was called since this Profile was created or
+         * its edits were last cleared.
+         */
+        public boolean isEdited(Field field) {
+            return edited.contains(field);
+        }
+
+        public boolean hasEdits() {
+            return !edited.isEmpty();
+        }
+
+        /**
+         * Forgets which fields were edited. The values themselves stay as they are.
+         */
+        public void clearEdits() {
+            edited.clear();
+        }
+
+        /**
+         * Takes over the edited fields of the given Profile, including those set to 0 or null, and
+         * leaves all other fields alone. The fields taken over count as edited here too, so edits
+         * can be combined. A Profile that was only parsed has no edits and changes nothing.
+         */
+        public void applyEdits(Profile edits) {
+            for (Field field : edits.edited) {
+                switch (field) {
+                    case ID:
+                        setId(edits.id);
+                        break;
+                    case PHONE:
+                        setPhone(edits.phone);
+                        break;
+                    case USER_ID:
+                        setUserId(edits.userId);
+                        break;
+                    case TOKEN:
+                        setToken(edits.token);
+                        break;
+                    case CHANNEL_ID:
+                        setChannelId(edits.channelId);
+                        break;
+                    case DEVICE_ID:
+                        setDeviceId(edits.deviceId);
+                        break;
+                    case SEX:
+                        setSex(edits.sex);
+                        break;
+                    case CREATE_TIME:
+                        setCreateTime(edits.createTime);
+                        break;
+                    case UPDATE_TIME:
+                        setUpdateTime(edits.updateTime);
+                        break;
+                    case IS_BIND:
+                        setIsBind(edits.isBind);
+                        break;
+                    case NICK_NAME:
+                        setNickName(edits.nickName);
+                        break;
+                    case AMOUNT:
+                        setAmount(edits.amount);
+                        break;
+                    case VIP_START_TIME:
+                        setVipStartTime(edits.vipStartTime);
+                        break;
+                    case VIP_END_TIME:
+                        setVipEndTime(edits.vipEndTime);
+                        break;
+                    case IMAGE:
+                        setImage(edits.image);
+                        break;
+                }
+            }
         }
     }
 }
